The "Equivalent HP" step offers its horsepower choices in whatever order the filtered list supplies, so a user looking for a size may have to scan the whole list. Show the choices from smallest to largest horsepower, reading names with fractions and mixed numbers such as "3/4" or "1 1/2" correctly. Choices whose name contains no number should stay available, at the end.

getFinalItems builds groups on the first call and then returns the result of removeDuplicateItems(filteredItems) directly. Nothing in this method looks at the horsepower an item stands for, so the order of the choices is whatever the filtered list and the duplicate removal produce. For a step titled "Equivalent HP" the natural order is by size, and this method is the last point in this class where the order can be set.

Sorting by name as text would not work, because sizes are commonly written as fractions. With the names "10", "3/4", "2" and "1 1/2", a text sort gives "1 1/2", "10", "2", "3/4", which puts the smallest size last. I therefore want a numeric key read from the name. A small pattern covers a fraction with an optional whole part separated by a space or hyphen, or else a plain or decimal number. For those four names the keys are 10.0, 0.75, 2.0 and 1.5, so the new order is "3/4", "1 1/2", "2", "10". Today, assuming removeDuplicateItems keeps the order of distinct names, they come out as "10", "3/4", "2", "1 1/2".

The fraction alternative has to come first in the pattern. Otherwise "3/4" would match as the plain number 3 and land after "2". When the fraction groups are empty, the whole match is the number, so "2.5" gives 2.5. Because the pattern searches inside the name, "5 HP" reads as 5.0 without separate handling of the suffix. A name with no digits gives null, which I map to positive infinity so that the item moves to the end instead of disappearing. sortedBy is stable, so several such items, or two spellings of the same size such as "1.5" and "1 1/2", keep their relative order.

I sort after removeDuplicateItems rather than before it. Which of several same-named items survives may depend on the order that function receives, and the surviving item matters because it is the one a user can select. The groups are still built from filteredItems in its incoming order, so their contents do not change either. sortedBy returns a new list, which leaves the incoming lists untouched. One thing still has to be checked: the base class should take positions from the list returned here, not from filteredItems. It probably does, since duplicate removal can already shift positions.

A test should pin down the four-name example, a hyphenated "1-1/2" falling between "1" and "2", and a name without digits staying in the result at the end. It should also confirm that, with duplicate names, the surviving item is the same one removeDuplicateItems returns on its own.

@@ -29,7 +29,11 @@
         if (groups == null) {
             groups = groupSameHorsePowerItems(filteredItems)
         }
-        return removeDuplicateItems(filteredItems)
+        // Sort only after the duplicates are gone, so the order does not affect which item is kept.
+        // Items without a readable horsepower go to the end.
+        return removeDuplicateItems(filteredItems).sortedBy {
+            horsePowerOf(it) ?: Double.POSITIVE_INFINITY
+        }
     }
 
     override fun getTitle(): String {
@@ -102,4 +106,24 @@
         return ArrayList()
     }
 
+    /**
+     * Reads the horsepower from the item's name, for example "3", "2.5", "3/4", "1 1/2" or
+     * "1-1/2", with or without other text around it. Returns null when the name has no number.
+     */
+    private fun horsePowerOf(item: Item): Double? {
+        val match = HORSE_POWER_PATTERN.find(item.name.orEmpty()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+
+        // Without a fraction the whole match is a plain or decimal number.
+        if (numerator.isEmpty()) return match.value.toDouble()
+
+        val wholePart = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        return wholePart + numerator.toDouble() / denominator.toDouble()
+    }
+
+    companion object {
+        // The fraction comes first, otherwise "3/4" would be read as 3.
+        private val HORSE_POWER_PATTERN = Regex("""(?:(\d+)[ -]+)?(\d+)/(\d+)|\d*\.?\d+""")
+    }
+
 }
